When a human-verification load fails, the dialog title switches to an error message, but the challenge loaded before it stays active. Its id, numbers, progress, picks and answer labels all survive, even though the title no longer shows the numbers to pick. The user can then keep answering a challenge they cannot read.

After any failed load (empty challenge, cooldown or generic error), no challenge should be active, earlier picks and labels should be gone, and the answer buttons should have their fresh look. Error texts and successful loads should stay as they are.

The target numbers of a challenge are visible in one place that this code controls, namely titleText. A good load joins the numbers with two spaces and writes the result there. The error paths write to that same title through applyTitle, so an error message takes the place of the numbers. The state behind the numbers does not follow. The empty-challenge branch even says in its comment that no state is reset, and the cooldown and generic branches only set the title and call refreshButtons.

That leaves the dialog contradicting itself after a failed reload. Suppose the active challenge has id "a1" and numbers [3, 7, 1, 5], the user has picked two of them so selectedProgress is 2, and the next request throws an IOException. Today the title becomes the generic error, while currentChallengeId still holds "a1", currentNumbers still holds the four numbers, selectedProgress is still 2, and pickedStack and the labels keep their content. The tap handlers probably read these shared holders, so a further tap would continue a sequence the user can no longer see.

The cause is that resetting belongs only to the success path. The lines that zero selectedProgress and clear pickedStack, wrongFlashButtons and doneSet sit in the middle of showing a new challenge, and the label blanking comes a little later. Nothing else can reuse them, so each of the three error exits repeats the same pair of calls and skips the state.

I could keep the old challenge alive and put its numbers back in the title after the error. That needs a timer or a second line of text, and it would keep offering a challenge that the user was in the middle of replacing. I could also clear everything before the request starts, but that would wipe a challenge that is still readable while the request is running, which changes what a successful reload looks like. Withdrawing the old challenge at the moment the error title replaces its numbers fits the actual problem, because that is when it becomes unanswerable.

I will do this with three small local functions inside loadHumanVerificationChallenge. The function already takes a long parameter list of holders and views, and a top-level helper would need most of it repeated. A local function captures those parameters directly. clearProgress holds the reset that both outcomes need, resetBackground holds the state 0 background, and showLoadError withdraws the challenge, sets the title and then calls refreshButtons.

With that in place, the "a1" example ends differently. The title still gets the generic message, but currentChallengeId is null, currentNumbers is an empty list, selectedProgress is 0, the two button lists and doneSet are empty, and every answer label is blank. The second example is a reply with a blank challenge id while "a1" is active. Today it shows the empty-challenge message and leaves "a1" in place, whereas afterwards it shows the same message and "a1" is gone.

A null id and an empty number list should be safe for the tap handling. The type of currentChallengeId already allows null, and a first load that fails has never had a challenge to store, so the caller probably starts from much the same state and copes with it. This still has to be checked, in particular that a tap with no numbers neither indexes into the list nor counts as a finished sequence because 0 equals the list size.

Two holders stay untouched on failure. challengeStartedAt only has meaning together with a challenge id, and the next good load overwrites it, so zeroing it would gain nothing and might confuse any elapsed-time calculation. buttonPool has to keep matching the digits on the buttons, which I do not rewrite here. Those digits may therefore remain after an error, but they no longer belong to any challenge.

The buttons do need their background restored, since picks that have been cleared from pickedStack should not remain painted as picked. I reuse the exact expression from the success path, with the button's Int tag and state 0, and I run it before refreshButtons so that refreshButtons still has the last word on the buttons. The cast of the tag to Int now also runs on failure. A successful first load already depends on it, so the tags should be set before any load finishes.

On the success path the outcome is the same. The labels are blanked slightly earlier, together with the other resets and before the new title is set, but no suspension point lies between those statements, so the user cannot see the difference. In the failure branch, choosing the message becomes one if expression. An ApiException with error code 4113 still gets cooldownMessage built from cooldownMs, and everything else still gets the generic string. The comments that describe the old error behaviour need to change as well.

A test should fill the holders with an active, partly answered challenge and then drive each of the three failures: an empty number list, an ApiException with code 4113, and some other exception. Each case should check the title text, the null id, the empty numbers, zero progress, empty collections and blank labels. It should also confirm that challengeStartedAt and buttonPool keep their values. One more case should load successfully after a failure and check that the new id and numbers are stored with progress at 0.

@@ -1,8 +1,9 @@
 /*
  * Requests a human-verification challenge for this install and shows it in the dialog, or shows an
  * error title instead. The challenge state sits in Ref holders and collections shared with the
- * caller, so a good load resets all of them before it shows the new numbers. Both error paths end
- * by calling refreshButtons on the answer buttons.
+ * caller, so a good load resets all of them before it shows the new numbers. A failed load withdraws
+ * the previous challenge, because the error title replaces the numbers the user had to pick, and
+ * then ends by calling refreshButtons on the answer buttons.
  */
 package app.ui
 
@@ -38,6 +39,34 @@
     dialog: AlertDialog
 ) {
 
+    // Forgets every pick made against the previous challenge and blanks its answer labels. Both a
+    // good load and a failed one start from this state.
+    fun clearProgress() {
+        selectedProgress.element = 0
+        pickedStack.clear()
+        wrongFlashButtons.clear()
+        doneSet.clear()
+        answerLabels.forEach { it.text = "" }
+    }
+
+    // Gives a button the state 0 background that it has at the start of a challenge.
+    fun resetBackground(button: Button) {
+        button.background = buttonBackground(button.tag as Int, scaledDimension(buttonHeightDp, 8), 0)
+    }
+
+    // Shows an error title and withdraws the previous challenge, whose numbers were only readable
+    // in that title. The start time and the button pool stay: the first means nothing without a
+    // challenge id, and the second still has to match the digits on the buttons.
+    fun showLoadError(message: String) {
+        currentChallengeId.element = null
+        currentNumbers.element = emptyList()
+        clearProgress()
+        answerButtons.forEach { resetBackground(it) }
+        applyTitle(titleText, baseTitleTextSizeSp, message)
+        // Last, so that refreshButtons has the final say on how the buttons look.
+        refreshButtons(answerButtons)
+    }
+
     // The device id comes from the install id, and the channel id comes from the stored device
     // profile's deviceId.
     runCatching {
@@ -51,9 +80,8 @@
     }.onSuccess { challenge ->
         if (challenge.challengeId.isNullOrBlank() || challenge.numbers.isEmpty()) {
             // A blank challenge id or an empty number list can't be shown, so the title gets the
-            // empty-challenge message and no state is reset.
-            applyTitle(titleText, baseTitleTextSizeSp, context.getString(R.string.human_verify_error_empty))
-            refreshButtons(answerButtons)
+            // empty-challenge message and the previous challenge is withdrawn.
+            showLoadError(context.getString(R.string.human_verify_error_empty))
             return@onSuccess
         }
         // At most four numbers are kept: [3, 7, 1, 5, 9] becomes [3, 7, 1, 5], and the title reads
@@ -62,20 +90,16 @@
         challengeStartedAt.element = System.currentTimeMillis()
         currentChallengeId.element = challenge.challengeId
         currentNumbers.element = numbers
-        selectedProgress.element = 0
-        pickedStack.clear()
-        wrongFlashButtons.clear()
-        doneSet.clear()
+        clearProgress()
         // Each button's Int tag indexes this shuffled list of 1 to 9, so tags must lie in 0..8. A
         // tag of 2 with the pool [4, 9, 2, ...] labels that button "2".
         buttonPool.element = (1..9).toMutableList().also { Collections.shuffle(it) }
         val targetText = numbers.joinToString(separator = "  ")
         titleText.textSize = baseTitleTextSizeSp
         titleText.text = targetText
-        answerLabels.forEach { it.text = "" }
         answerButtons.forEach { button ->
             button.text = buttonPool.element[button.tag as Int].toString()
-            button.background = buttonBackground(button.tag as Int, scaledDimension(buttonHeightDp, 8), 0)
+            resetBackground(button)
             button.isEnabled = true
         }
         // Posting runs the layout setup after the current UI work, once the new button texts are
@@ -91,13 +115,11 @@
         val errorCode = apiException?.errorCode
         // Only an ApiException with error code 4113 gets the cooldown message, built from
         // cooldownMs. Every other failure falls through to the generic message.
-        if (apiException != null && errorCode == 4113) {
-            applyTitle(titleText, baseTitleTextSizeSp, cooldownMessage(context, apiException.cooldownMs))
-            refreshButtons(answerButtons)
-            return@onFailure
+        val errorMessage = if (apiException != null && errorCode == 4113) {
+            cooldownMessage(context, apiException.cooldownMs)
+        } else {
+            context.getString(R.string.human_verify_error_generic)
         }
-        val errorMessage = context.getString(R.string.human_verify_error_generic)
-        applyTitle(titleText, baseTitleTextSizeSp, errorMessage)
-        refreshButtons(answerButtons)
+        showLoadError(errorMessage)
     }
 }
